The reader tests check most taps and back presses only by a stored chunk id, a class name or an extra. They seldom open the screen that results, so a move can store the right id and still land on the wrong page unnoticed. Cover navigation through to where it ends: down from a chapter to an article, up from an article through every level to the list, and back into the list and out again at the chunk just left. Paging backwards should be checked as fully as paging forwards. Keep every existing guarantee.

The reader moves between screens by writing the target chunk to LawApplication.pagerChunkId and starting another activity. A test that stops at the static and the intent checks only half of that contract. The other half is what the next screen makes of them, and that is what someone reading the law actually sees.

The chapter case shows the gap clearly. It taps the row at position 3, sees pagerChunkId become 1110, and compares the class name of the started intent with PagerActivity. Nothing opens that pager. If it read the chunk wrongly and showed a different section, the present lines would still be satisfied, because 1110 and the class name would both be correct.

The status button case stops at the same point. It confirms that arg_child_id is 1111 and that the stored chunk is 1110, then ends. I want it to launch the intent it already holds and find "Section 1. Terms" as the title. That costs one assertion and turns two indirect facts into a visible one, while the two existing checks stay exactly where they are.

The link button case has the opposite weakness. It does launch the next screen, but it passes PagerActivity::class.java itself along with the intent and never looks at the intent's component. As start takes the class from its caller, it probably builds a pager whatever the intent names. A link that wrongly pointed at the list could then go unnoticed, so the target should be compared before the launch.

That suggests one small helper, land, which takes the intent, checks that its component is PagerActivity and only then starts it. I have it take an Intent and not the activity that was left. Several cases need to read extras from the intent first, and nextStarted probably consumes what it returns, so a helper that called it internally would get in the way of those checks.

Tapping by position is the other awkward spot. The literal 3 means something only to a reader who knows how many header rows the list has and in what order its entries come. I would rather tap by title: look the title up in entries, add headerViewsCount, and click that row. A missing title has to fail explicitly, because indexOf returns -1 and, with a header present, the sum would quietly select the last header row.

For the chapter this means the same row as before, now reached as "Section 1. Terms", with 1110 still expected in pagerChunkId. Where the present lines end at the class name, the new ones open the section, check its title, tap "Article 3. Reader" there, expect 1112 to be stored, and read that article's title from the third screen. This covers two consecutive steps down, so the page reached by a tap is itself shown to be usable.

Paging has a smaller hole. After the previous button is clicked, the only check is that currentItem is 0. The pager can report that at once, while the page change may still be settling. If the stored id stayed at 1120, the present assertion would pass with currentItem at 0, yet a later back press would start from the wrong section. With idle, the id must be 1110 again and the title must read "Section 1. Terms".

Going up deserves a case of its own that does not stop after one level. Starting from 1112 in menu 0, the first back should carry 1112 as arg_child_id and store 1110. The second carries 1110 and stores 1100, and the third carries 1100 and stores 1000. Each launched pager is the one that receives the next back press, so a screen that opens correctly but cannot continue upwards makes the walk fail.

At 1000 the status should read "Contents", and one more back should leave the pager for MainActivity with arg_position 0 and the stored chunk cleared to 0. I keep -1 as the fallback in that read on purpose. Position 0 is a legitimate answer here, and a fallback of 0 would make a missing extra look like a correct one.

The last case closes the loop through the list. An intent can name a plausible position while the row there belongs to another chunk, and comparing arg_position with a number cannot reveal that. So I launch the list from the back intent, tap the row at the position it names, and launch what that row opens. The chunk id, the menu and the title must all match what was left.

I use 2000 in menu 0 and 1211 in menu 4 for this, since those two take back straight to the list in one press. The title is read from the page before leaving and compared afterwards, which avoids copying fixture wording into the test. I leave the search result out: its back goes to SearchActivity, whose list I would have to reach through members I have not checked.

I considered simply adding start calls to each case, but the component check would be repeated or, more likely, forgotten, as the link case shows. A general navigation framework would be too much for a handful of moves. Three private helpers beside text fit the way the class already reads pages. Launching several activities within one test is already done here, so the fixture presumably copes with the longer walks, though that still has to be confirmed by running them.

Following the link should also prove that the reader really sits in menu 0 afterwards. From "Article 4. Free access" a back press ought to open "Section 2. Principles", the section holding 1121. Checking that after the existing title assertion shows the switch of menu survives the launch and governs the next move. Only test code is involved, so behaviour outside the tests does not change; a failure in any of these walks would point to a real navigation fault or to a wrong assumption about the fixture.

@@ -50,6 +50,38 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * Launches the pager that a tap or back asked for. start() is told the class by its caller, so
+     * the intent's own target is checked first.
+     */
+    private fun land(intent: Intent): PagerActivity {
+        assertEquals(PagerActivity::class.java.name, intent.component!!.className)
+        return start(PagerActivity::class.java, intent)
+    }
+
+    /**
+     * Launches the list that back asked for, taps the row at the position the intent names and
+     * launches the pager which that row opens.
+     */
+    private fun landThroughList(intent: Intent): PagerActivity {
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val main = start(MainActivity::class.java, intent)
+        val position = intent.getIntExtra("arg_position", -1)
+        main.listView.adapter.getView(position, null, main.listView).performClick()
+        return land(nextStarted(main))
+    }
+
+    /**
+     * Taps the entry with the given title. The header rows come before the entries, so their count
+     * is added to the entry's index.
+     */
+    private fun tapEntry(view: View, title: String) {
+        val index = entries(view).indexOf(title)
+        assertTrue("No entry titled $title", index >= 0)
+        val list = view.findViewById<ListView>(R.id.listView)
+        list.adapter.getView(list.headerViewsCount + index, null, list).performClick()
+    }
+
+    /**
      * Header rows are skipped and every other row is built to read its title, so subheading rows
      * such as "Next section:" count as entries too.
      */
@@ -87,6 +119,10 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.nextButton).visibility)
         view.findViewById<ImageButton>(R.id.prevButton).performClick()
         assertEquals(0, pager.itemPager.currentItem)
+        // Once settled, the move back has stored the first section's chunk id again.
+        idle()
+        assertEquals(1110L, LawApplication.pagerChunkId)
+        assertEquals("Section 1. Terms", text(page(pager), R.id.titleText))
     }
 
     @Test
@@ -113,10 +149,15 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.shareLayout).visibility)
 
         // Tapping a section row stores that section's id, 1110, and starts another PagerActivity.
-        val list = view.findViewById<ListView>(R.id.listView)
-        list.adapter.getView(3, null, list).performClick()
+        tapEntry(view, "Section 1. Terms")
         assertEquals(1110L, LawApplication.pagerChunkId)
-        assertEquals(PagerActivity::class.java.name, nextStarted(pager).component!!.className)
+        val section = land(nextStarted(pager))
+        assertEquals("Section 1. Terms", text(page(section), R.id.titleText))
+
+        // The section page lists its own articles, and a tap there goes one level further down.
+        tapEntry(page(section), "Article 3. Reader")
+        assertEquals(1112L, LawApplication.pagerChunkId)
+        assertEquals("Article 3. Reader", text(page(land(nextStarted(section))), R.id.titleText))
     }
 
     @Test
@@ -137,6 +178,8 @@
         // section, 1110.
         assertEquals(1111L, intent.getLongExtra("arg_child_id", 0))
         assertEquals(1110L, LawApplication.pagerChunkId)
+        // Launched, the intent shows that section.
+        assertEquals("Section 1. Terms", text(page(land(intent)), R.id.titleText))
     }
 
     @Test
@@ -225,9 +268,12 @@
         page(pager).findViewById<View>(R.id.linkButton).performClick()
         assertEquals(0, LawApplication.currentId)
         assertEquals(1121L, LawApplication.pagerChunkId)
-        val section = start(PagerActivity::class.java, nextStarted(pager))
+        val section = land(nextStarted(pager))
         assertEquals(1, section.itemPager.adapter!!.itemCount)
         assertEquals("Article 4. Free access", text(page(section), R.id.titleText))
+        // The reader is now in menu 0, so back goes up to the section and not to menu 4's list.
+        section.onBackPressed()
+        assertEquals("Section 2. Principles", text(page(land(nextStarted(section))), R.id.titleText))
     }
 
     @Test
@@ -259,6 +305,45 @@
     }
 
     @Test
+    fun backClimbsEveryLevelBeforeTheList() {
+        // From article 1112, back passes its section, chapter and part in turn. Each launched
+        // pager takes the next back press, and each intent names the chunk just left.
+        var pager = openReader(0, 1112L)
+        var child = 1112L
+        for (parent in listOf(1110L, 1100L, 1000L)) {
+            pager.onBackPressed()
+            val up = nextStarted(pager)
+            assertEquals(child, up.getLongExtra("arg_child_id", 0))
+            assertEquals(parent, LawApplication.pagerChunkId)
+            pager = land(up)
+            child = parent
+        }
+        assertEquals("Contents", text(page(pager), R.id.statusText))
+
+        // The part is the first row of the general menu; only from here does back open the list.
+        pager.onBackPressed()
+        val main = nextStarted(pager)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(0, main.getIntExtra("arg_position", -1))
+        assertEquals(0L, LawApplication.pagerChunkId)
+    }
+
+    @Test
+    fun theRowBackReturnsToReopensTheChunkLeft() {
+        // A part in the general menu and an article in menu 4 both go straight back to a list.
+        // Tapping the row that back names must lead to the same chunk in the same menu.
+        for ((menu, id) in listOf(0 to 2000L, 4 to 1211L)) {
+            val left = openReader(menu, id)
+            val title = text(page(left), R.id.titleText)
+            left.onBackPressed()
+            val again = landThroughList(nextStarted(left))
+            assertEquals(menu, LawApplication.currentId)
+            assertEquals(id, LawApplication.pagerChunkId)
+            assertEquals(title, text(page(again), R.id.titleText))
+        }
+    }
+
+    @Test
     fun backFromArticlesAndSearchReturnsToTheirLists() {
         // From menu 4, back opens MainActivity at list position 4. From a search result, menu 200,
         // it opens SearchActivity at position 2 for the saved query.
